In the order list, some taps on a product do nothing at all. Tapping the status label when the verify name is not the expected one, or in a status that has no action, gives no response. Neither does tapping the refund-detail button before a refund is finished. The user cannot tell a refused tap from a broken screen. Please show a short on-screen message in each of these cases saying why nothing opens, and for finished refunds let the status label point the user to the refund details. Taps that already lead somewhere must behave exactly as they do now.

The click handler decides what a tap on a product means from the tapped view and the product's order status. Where a combination is not allowed, it simply falls through or returns. That is correct as a rule but poor as an interface: the label and the button look the same whether or not they will react, so a refused tap looks like a frozen screen.

There are three silent spots. In the status-label branch for statuses 2, 3 and 5, a verify name other than "前台学员" leads straight to a bare return. The same chain of status checks ends after that branch with no final else, so any status without a branch of its own produces nothing. The refund-detail branch acts only for statuses 4, 6 and 7 and has no else either.

Take a status-label tap on a product with status 2 and the verify name "abc". Today the equals check fails, the method returns, and the user sees nothing. With the new lines the same check fails, a toast reading "当前商品无法在此处操作" appears, and then the method returns. The listener is still not called, so the rule itself is untouched; only the silence goes away. A null verify name takes the same path, because the literal is on the left of equals.

Now take the refund-detail button. With status 6 the listener's onPayAction is called today, and it is called with the same arguments afterwards, with no message. With status 2 the condition is false and nothing happens today; afterwards the user reads "暂无已完成的退款，无法查看详情". I word that text around the absence of a finished refund, because the button might be tapped while a refund is pending or when there is none at all, and the sentence should hold in both situations.

The status label on a finished refund deserves its own text. Statuses 4, 6 and 7 are exactly the ones the refund-detail button accepts, so a generic "no action" message would be true but unhelpful. Pointing the user to the refund details is better. I considered having the label call onPayAction directly in those statuses, but that would make the label a second entrance to the refund flow, which is a bigger behaviour change than answering a dead tap. Any other leftover status gets the neutral "当前状态暂无可用操作".

Since the set 4, 6, 7 is now needed in two branches, I move it into a small private method, isRefundFinished. If the two places each spelled out the numbers, a later status could be added to one and forgotten in the other, and the label would then send people to a button that refuses them. The method takes the status as an int, which fits the way the status is already compared with number literals here.

For the display I use a plain Toast on adapter.mContext. The other route would be a new callback on the action listener, leaving the screen to present the message. That would force every implementer of the listener to change for what is only a local hint, and it would say nothing when no listener is set. A toast needs no such cooperation. The texts become constants at the top of the class; string resources would suit translation better, but the handler already compares against a Chinese literal, and resources would spread a small change over more files.

Toasts have one annoyance: several in a row can queue and keep appearing after the user has stopped tapping. I therefore keep the last one in a field and cancel it before showing the next. The adapter builds one of these listeners for each row it binds, so the replacement works among the products of one order and not across orders. That is enough for the common case of someone trying several products in the same row, and it avoids a static reference that would outlive the screen. The constructor keeps its three arguments, so the adapter needs no change.

One case stays silent on purpose. When the status allows the action but actionListener is null, nothing is shown, because that is a matter of how the screen is wired and not something the user can act on. I also need to check that the row layout really makes the status label tappable in statuses 4, 6 and 7; if it does not, that message is merely unreachable and does no harm. The comment that says other statuses ignore the tap on refund details becomes false, so it has to change, and the class description should mention the hints.

A test should pin down both sides. For the label with status 2 and a wrong verify name, it should expect the message and no onPayAction call; with "前台学员" it should expect the call and no message. The label with status 4 should give the pointer to refund details, and an unknown status such as 9 the neutral text. For the refund-detail button, statuses 4, 6 and 7 should reach onPayAction without a toast, while 5 should give only the toast, since it sits between accepted values and is the easiest to let through by mistake.

@@ -4,13 +4,15 @@
  * was built with, and the adapter's context, orderMode and actionListener. The status label opens
  * PostInvoiceActivity or calls the listener depending on the product's order status, the
  * refund-cancel button always calls the listener, and the refund-detail button calls it only for
- * finished refunds.
+ * finished refunds. A tap on the status label or the refund-detail button that the order status or
+ * the verify name rules out shows a short hint instead.
  */
 package cn.dratarex.zzh.order.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.model.Order;
@@ -21,6 +23,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 class OrderItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Hints for taps that lead to no action.
+    private static final String HINT_NOT_OPERABLE = "当前商品无法在此处操作";
+    private static final String HINT_NO_ACTION = "当前状态暂无可用操作";
+    private static final String HINT_SEE_REFUND_DETAIL = "退款已完成，请查看退款详情";
+    private static final String HINT_NO_REFUND_DETAIL = "暂无已完成的退款，无法查看详情";
+
+    // The hint shown last by this row, or null before the first one.
+    private Toast lastHint;
+
     final MyOrderAdapter adapter;
     final Order.DataBean.ResultBean.ListBean bean;
     final BaseViewHolder holder;
@@ -63,8 +74,9 @@
                 }
             } else if (infoBean.getOrderStatus() == 2 || infoBean.getOrderStatus() == 3 || infoBean.getOrderStatus() == 5) {
                 // For statuses 2, 3 and 5, the tap only goes on when the verify name is exactly
-                // "前台学员".
+                // "前台学员". Any other name gets a hint.
                 if (!"前台学员".equals(infoBean.getVerityName())) {
+                    showHint(HINT_NOT_OPERABLE);
                     return;
                 }
                 if (adapter.actionListener != null) {
@@ -72,6 +84,12 @@
                     adapter.actionListener.onPayAction(bean.getId(), bean.getoType() == 1, adapter.orderMode, pos,
                             holder.getLayoutPosition(), infoBean);
                 }
+            } else if (isRefundFinished(infoBean.getOrderStatus())) {
+                // The label itself opens nothing here, so point to the refund-detail button.
+                showHint(HINT_SEE_REFUND_DETAIL);
+            } else {
+                // The label has no action for any status that is not handled above.
+                showHint(HINT_NO_ACTION);
             }
         } else if (view.getId() == R.id.tv_refund_cancel) {
             if (adapter.actionListener != null) {
@@ -79,13 +97,30 @@
                         holder.getLayoutPosition(), infoBean);
             }
         } else if (view.getId() == R.id.tv_refund_detail) {
-            // Refund details open only for statuses 4, 6 and 7; other statuses ignore the tap.
-            if (infoBean.getOrderStatus() == 4 || infoBean.getOrderStatus() == 6 || infoBean.getOrderStatus() == 7) {
+            // Refund details open only for finished refunds; other statuses get a hint.
+            if (isRefundFinished(infoBean.getOrderStatus())) {
                 if (adapter.actionListener != null) {
                     adapter.actionListener.onPayAction(bean.getId(), bean.getoType() == 1, adapter.orderMode, pos,
                             holder.getLayoutPosition(), infoBean);
                 }
+            } else {
+                showHint(HINT_NO_REFUND_DETAIL);
             }
         }
     }
+
+    // Statuses 4, 6 and 7 are the finished refunds, the only ones with refund details.
+    private static boolean isRefundFinished(int orderStatus) {
+        return orderStatus == 4 || orderStatus == 6 || orderStatus == 7;
+    }
+
+    // Replaces the hint this row showed before, so that taps on several products of one order do
+    // not queue up their messages.
+    private void showHint(String text) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        lastHint = Toast.makeText(adapter.mContext, text, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
